The image viewer's top bar often points at the wrong picture. Its URL and album name come from whichever page the pager last built, and that is often a neighbouring page. The top bar should always match the image currently on screen, including when the viewer first opens at a given position.

Right now `topBarFragment.image_url` and `topBarFragment.albume_name` are assigned inside `PhotoSwipeAdapter.getView`, on every bind. The existing comment already admits they hold the most recently bound page's values. A pager usually builds the pages on either side of the visible one ahead of time, so "last bound" and "displayed" differ. Say the viewer opens a four-image list at position 2, and the pager then binds pages 1 and 3 after page 2. The top bar ends up holding image 3's URL while image 2 is on screen. Swiping back toward page 2 can rebind page 1 and leave the top bar on image 1. Whatever the top bar does with `image_url`, it acts on the wrong picture.

The page-change listener already routes every move through `setActivePage`, which today only moves the indicator dot. That is the natural place to keep the top bar in sync. I make `setActivePage` also copy the source URL and album name of `Images_List.get(page)`, and drop the assignments from `getView`. I considered re-deriving the current page inside `getView`, but binding order is the adapter's business. The page-change callback is the one signal that actually means "this page is now shown". `pos=position` stays, along with its shortened comment, since I don't want to touch anything else.

The initial call also needs attention. `onCreate` calls `setActivePage(pagedView.getCurrentPage())` before `scrollToPage(poistion)`, so on entry it probably marks page 0, not the requested page. I move that call after the scroll, so both the dot and the top bar start on the page the caller asked for. If `scrollToPage` also fires `onPageChanged`, the result is the same. The lookup is guarded by `page >= 0 && page < Images_List.size()`, so an empty list still only sets the dot and does not throw.

A test should open the viewer at position 2 over a multi-image list and check that the top bar's URL is image 2's. It should then swipe forward and back and check that the URL follows the displayed page each time.

@@ -86,11 +86,11 @@
 		mPageIndicatorOther = (PageIndicator) findViewById(R.id.page_indicator_other);
 		// The dot count is fixed at the list size when the activity is created.
 		mPageIndicatorOther.setDotCount(PAGE_COUNT);
-		// Marks the pager's initial page. Later moves reach the indicator through
-		// mOnPagedViewChangedListener.
-		setActivePage(pagedView.getCurrentPage());
 		//Set recicved poistion to be current position on the PagedView
 		pagedView.scrollToPage(poistion);
+		// Marks the pager's page after the initial scroll, for both the indicator and the top
+		// bar. Later moves reach them through mOnPagedViewChangedListener.
+		setActivePage(pagedView.getCurrentPage());
 
 		pagedView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -105,9 +105,15 @@
 		});
 	}
 
-	// Set the correct page position in the page indicator
+	// Set the correct page position in the page indicator and point the top bar at the
+	// image shown on that page
 	private void setActivePage(int page) {
 		mPageIndicatorOther.setActiveDot(page);
+		if (page >= 0 && page < Images_List.size()) {
+			ImageBean bean = Images_List.get(page);
+			topBarFragment.image_url = bean.getSourceURL();
+			topBarFragment.albume_name = bean.getAlbumName();
+		}
 	}
 
 	private PageIndicator mPageIndicatorOther;
@@ -185,11 +191,10 @@
 			// setting image url
 			holder.Image_view_album.setImageUrl(BEAN.getSourceURL(),
 					imageLoader);
-			// These are overwritten on every bind, so they hold the most recently bound page's
-			// position, URL and album name. A long press offers the image of its own page.
+			// pos is overwritten on every bind, so it holds the most recently bound page's
+			// position. The top bar follows the displayed page through setActivePage instead.
+			// A long press offers the image of its own page.
 			pos=position;
-			topBarFragment.image_url=BEAN.getSourceURL();
-			topBarFragment.albume_name = BEAN.getAlbumName();
 			//handling the long click on the single images
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
